Building the arguments for a mark-as-read request means preparing a java.util.List of Integer ids up front and handing it to setIds. There is no way to add ids one at a time or to ask how many ids are set without null-checking the public field first. Callers that collect ids in a loop end up with their own list-building code. The request should let callers append single int ids in a chain, starting the list on demand, and report the id count and an iterator safely. What already goes on the wire and how the setters behave must stay the same.

Today the only setter for ids is setIds(List), which stores the caller's reference as it is. read builds its own ArrayList and boxes each i32 with Integer.valueOf. write walks the list and casts every element to Integer before calling intValue, so anything else in the list fails at write time. A caller that has ints one at a time has to create a list, box each value and then pass the list in. A caller that wants the number of ids has to check ids for null before calling size().

I want a chaining method, addToIds(int), that behaves like the setters: it returns this and mutates the object. When ids is null it first creates an ArrayList, which is the same list type read produces. It then adds Integer.valueOf(id). Boxing at this point means every element that arrives through this path is exactly the Integer that write casts to. That closes off the ClassCastException case for these callers without changing the cast in write. Next to it I want getIdsSize(), which returns 0 when ids is null, and getIdsIterator(), which returns null when ids is null. Those read the field the same way isSetIds does, so I place them right after it.

A varargs or collection-taking form would also be possible, but setIds already covers the case where a whole list exists. The gap is single values, and one int parameter keeps the method aligned with how read produces elements. I do not change setIds. It still stores the reference, and the existing caller that passes its own ids list keeps getting exactly that behaviour.

The edge case that matters is the interaction with setIds. Because setIds keeps the caller's reference, addToIds appends into that same list. If the caller passed a list it also holds, the caller sees the new element. If the list cannot be modified, for example one from Collections.unmodifiableList, the add throws UnsupportedOperationException. I would rather document this than copy the list. Copying would change what setIds does today, and the setIds comment already tells callers that the reference is shared. I extend that comment so it states the consequence for addToIds. I also extend the comment on the ids field to say that elements added through addToIds are always Integer.

getIdsSize returning 0 for a null list means it cannot tell an absent field from an empty one. An empty list is still written, as a list header with size 0, while null omits the field. The comment on getIdsSize therefore points to isSetIds for presence. getIdsIterator returns null rather than an empty iterator, so that absence stays visible there too.

Nothing about the protocol changes. read, write, the field ids, the type codes and the metadata map are untouched. The class header comment describes the setters, so I add a clause there about addToIds starting a new list when none is set. That keeps the summary accurate.

For example, new MarkAlertMsgsReadArgs().setSessionId("s").addToIds(4).addToIds(7) leaves ids as [4, 7]. write then sends a list header of type 8 and size 2, followed by 4 and 7, exactly as if the caller had passed that list to setIds. Today the same request needs a separately built list. On a fresh instance, getIdsSize() is 0, isSetIds() is false, getIdsIterator() is null and write omits field 2. After setIds(list) with list holding [1], a call to addToIds(2) makes both the object and the caller's list [1, 2].

A test should pin down several things. addToIds on a null ids creates a list and returns the same instance. Repeated calls keep their order, so equalsTo still distinguishes [4, 7] from [7, 4]. Writing a struct built with addToIds produces the same bytes as one built with setIds on an equal list. getIdsSize is 0 and getIdsIterator is null when ids is unset, and getIdsSize matches size() once ids is set. Appending after setIds with an unmodifiable list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds the Thrift arguments for a request that carries a session id string and a list of int ids.
- * The setters store references and return this, so calls can be chained. read fills sessionId from
+ * The setters store references and return this, so calls can be chained; addToIds appends a single
+ * int id the same way, starting a new list when none is set. read fills sessionId from
  * string field 1 and ids from list field 2, reading each element as an i32, and skips anything
  * else. write emits each field only when non-null; the list goes out as a header with element type
  * and size, followed by the elements. Both fields count as present when non-null, which drives
@@ -51,7 +52,8 @@
 
 	/**
 	 * write casts every element to Integer, so an element of another type throws
-	 * ClassCastException and a null element throws NullPointerException at intValue.
+	 * ClassCastException and a null element throws NullPointerException at intValue. Elements
+	 * appended through addToIds are always Integer.
 	 */
 	public List ids;
 
@@ -66,10 +68,23 @@
 
 	/**
 	 * The reference itself is stored, so later changes the caller makes to the list show up in
-	 * this object and in what write sends.
+	 * this object and in what write sends. addToIds appends to that same list, so a list that
+	 * cannot be modified makes it throw UnsupportedOperationException.
 	 */
 	public MarkAlertMsgsReadArgs setIds(List ids) {
 		this.ids = ids;
+		return this;
+	}
+
+	/**
+	 * Appends one id, creating the list first when ids is null, so a request can be built one id
+	 * at a time. The id is boxed to Integer, the type write casts back to when writing.
+	 */
+	public MarkAlertMsgsReadArgs addToIds(int id) {
+		if (this.ids == null) {
+			this.ids = new ArrayList();
+		}
+		this.ids.add(Integer.valueOf(id));
 		return this;
 	}
 
@@ -148,6 +163,21 @@
 	public boolean isSetIds() {
 		return this.ids != null;
 	}
+
+	/**
+	 * Returns 0 when ids is null, so it does not tell an absent field from an empty one; use
+	 * isSetIds for that.
+	 */
+	public int getIdsSize() {
+		return this.ids == null ? 0 : this.ids.size();
+	}
+
+	/**
+	 * Returns null when ids is null.
+	 */
+	public Iterator getIdsIterator() {
+		return this.ids == null ? null : this.ids.iterator();
+	}
 	
 	public boolean equals(Object that) {
 		if (that == null) {
